Array values are only written element by element when they sit in a public field of a message. An array that reaches the dumper any other way, or one nested inside another array, gets a single line under its field name that says nothing about its contents. Dump the elements of every array, one entry each under that name, so debug output stays readable. Byte arrays must still print as one value.

The expansion of arrays lives in the loop over public fields, and it goes by the declared type from `field.getType()`. If that type is an array with a component type other than `byte`, the loop calls `dumpValue` once per element. Everything else is passed to `dumpValue` whole. The method itself, at the point where it computes `mainName` and writes the name and a colon, makes no distinction for arrays, so an array arriving there gets one line. What follows the colon is probably the default string form, a type code and a hash, which is useless in a log. Values read through getters or out of map entries probably take that path too, which I should confirm with a test.

The cause is that the decision sits with one caller instead of with the value. I could repeat the loop wherever a value is obtained, but that multiplies the same code and still misses an array inside an array. Moving the check into `dumpValue`, just before `mainName`, covers every route at once, because each element goes back through the same method. The field loop then needs no special case and shrinks to one recursive call. I test the runtime class rather than the declared one, so a field declared as `Object` that holds a `String[]` is expanded as well.

Take a public field `rows` of type `int[][]` holding {{1, 2}, {3}}. Today the loop calls `dumpValue` twice, each time with an `int[]`, so two `rows:` lines appear and neither shows a number. With the check in the method, each inner array is expanded in turn and the output is three lines: `rows: 1`, `rows: 2` and `rows: 3`. The grouping is flattened, which suits a format that already repeats the field name. For a `String[]` passed directly under the key `tags` with the elements a and b, the single opaque line becomes two, `tags: "a"` and `tags: "b"`.

Byte arrays must keep going through whole, so the new condition excludes `byte[]` explicitly; a `byte[][]` field still gives one value per inner array, as it does now. A null array field counts as zero elements today and will instead be handed to `dumpValue` as null. That is already what happens to null elements and null byte arrays, and the method probably returns early for them, but I want a test on it. An empty array that arrives outside a typed field loses its line altogether, matching what empty array fields do at present.

Tests should pin down an array returned by a getter, an array as a map value, the nested `int[][]` case, and an `Object` field holding an array. Alongside those, I want unchanged output for plain array fields, null and empty array fields, and `byte[]` both as a field and passed directly.

@@ -128,28 +128,8 @@
                 if ((fieldName.startsWith("_")) || (fieldName.endsWith("_"))) {
                     continue;
                 }
-                Class fieldClass = field.getType();
-
-
-                Object fieldValue = field.get(value);
-
-                if (fieldClass.isArray()) {
-                    // A byte array is passed whole so it prints as one quoted string. Any other
-                    // array prints one line per element under the same field name, and a null
-                    // array prints nothing.
-                    if (fieldClass.getComponentType() == byte.class) {
-                        dumpValue(fieldName, fieldValue, in, out);
-                    } else {
-                        int count = fieldValue == null ? 0 : Array.getLength(fieldValue);
-
-                        for (int i = 0; i < count; i++) {
-                            final Object obj = Array.get(fieldValue, i);
-                            dumpValue(fieldName, obj, in, out); // Recursive call
-                        }
-                    }
-                } else {
-                    dumpValue(fieldName, fieldValue, in, out); // Recursive call
-                }
+
+                dumpValue(fieldName, field.get(value), in, out); // Recursive call
             }
 
 
@@ -225,6 +205,19 @@
                 dumpValue("value", entry.getValue(), in, out);
                 in.setLength(len);
                 out.append(in).append(">\n");
+            }
+
+            return;
+        }
+
+        // An array prints one entry per element under the same field name, whether it came from a
+        // field, a getter, a map entry or another array. An empty array writes nothing. A byte
+        // array is left whole so it prints as one quoted string.
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            final int count = Array.getLength(value);
+
+            for (int i = 0; i < count; i++) {
+                dumpValue(key, Array.get(value, i), in, out); // Recursive call
             }
 
             return;
